The main menu reads the "hasSound" preference to decide whether to play its music, but nothing on the menu lets the player change it. Anyone who wants silence has to live with the looping menu music and the drink sound. Add a sound on/off switch to the bottom button row, next to the info button. It should show the current state, take effect immediately on the menu music, and store the choice in the same preference so it persists across launches and applies wherever that preference is read.

Today the constructor reads `hasSound` from the "FISHTOUCH" shared preferences, defaulting to true, and only calls `mainMenuMusic.play()` when it is set. The game-start branch of `touchDown` checks the same flag before playing `drink`. The value is only ever read, though. Nothing on this screen writes the key, so a player who never had it stored always gets sound and has no way to turn it off from the menu. Adding a switch to the existing bottom row is the natural place for it.

The bottom row already has a clear convention. Each button is cut from one sheet as two side-by-side frames, kept in an `ArrayList<Image>`, placed with a fixed offset and a `y` of 10, and only index 0 is added to `buttonGroup` at first. I follow the same pattern. A new sheet, "background/sound.png", holds two 30x30 frames: sound-on at x 0 and sound-off at x 30. A `soundList` holds the two images, and both are named "sound" so the touch handlers can match them by name just like the other buttons.

There is one difference from the other lists. Their index 1 is a pressed image, while for the switch index 1 is the "off" face. A switch does not need a pressed state, because the face changing on release is the feedback. I document this on the new list field so nobody assumes the released/pressed rule from the neighbouring comment applies to it. Which face is added at construction depends on the stored setting: index 0 when `hasSound` is true, index 1 when it is false.

For placement I reuse the arithmetic the info button already uses. `infoImg.x` ends up at 108 after its loop, and the info frames are 14 pixels wide. Putting the switch 20 pixels to the right gives x = 108 + 14 + 20 = 142, spanning to 172. The more-game button sits at screenWidth - 120, which is 360 on a 480-wide screen and 200 on a 320-wide one, so there is no overlap in either case. I load the new texture right where the images are cut, next to the loop that uses it, and dispose of it in `dispose()` alongside `moreGameTexture`.

Now the touch routing. In `touchDown`, the first branch is taken when help is closed and either `y <= 40` or the actor is "moreGame". The switch spans y 10 to 40 in stage space, so any hit on it already falls inside that strip. Inside that branch only the names "qimi", "info" and "moreGame" do anything, so a touch on "sound" does nothing at touchDown except record `actorName`. It never reaches the else branch that starts the game. I therefore leave that condition and its comment alone. Adding a name check there would be redundant, since the strip already covers the whole button.

`touchUp` dispatches on the name recorded at touchDown and then checks the current hit before acting. I add a "sound" case in that chain, before "return". It has no image to restore, so it only acts when the release also lands on a "sound" actor. This keeps the convention that sliding off a button cancels it. Either face counts, since both carry the same name.

The toggle itself goes in a small private method so the `touchUp` branch stays as short as its siblings. It flips `hasSound` and writes it back through `sharedPreferences.edit().putBoolean("hasSound", hasSound).commit()`, using the exact key and type the constructor reads. It swaps the face in `buttonGroup`, removing the old index and adding the new one. Finally it starts or stops `mainMenuMusic`.

Using the same key matters beyond this screen. The game screen very probably reads "hasSound" from the same preferences file to decide about its own effects, so a single stored boolean is what makes the switch apply everywhere. A separate key or a menu-only field would not. It also means no stored format changes: old installs that never wrote the key still default to true, exactly as now.

I chose `commit()` over waiting until dispose. The loading thread can end the screen at any time after a game start, and writing at the moment of the tap means the value is already stored before the next screen reads it. The write is one small boolean, so doing it synchronously on the input thread is fine.

For the music there is one edge case: a game start. The start branch sets `isStarting` and stops the music. If the switch were flipped on after that, the menu music would resume under the loading image. In practice the loading image covers the whole stage, so hits probably land on it rather than on the switch. Still, the method only calls `play()` when `hasSound` is true and `isStarting` is false, and otherwise calls `stop()`, which is harmless on stopped music. The drink sound needs no change, because it already checks `hasSound` at the moment of the start touch, so it follows the switch automatically.

While help is open, `helpGroup` with its full-screen background sits on top of the stage. A touch there probably hits a help actor rather than the switch, so `actorName` cannot be "sound" and the switch cannot change behind the overlay. This matches how the other bottom buttons behave today.

Two examples. With no stored key, the constructor sees `hasSound` true, plays the music and shows the on face at (142, 10). A touch down at screen y 300 on a 320-high screen becomes stage y 20 over the switch: nothing visible happens, and `actorName` becomes "sound". Release at the same spot: `hasSound` becomes false, "hasSound" is stored as false, the off face replaces the on face, and the music stops. On the next launch the constructor reads false, shows the off face and never starts the music. A later start touch above the strip skips `drink.play()`. Under the present code the same touch sequence on that spot would hit the background and do nothing at all.

The header comment describes "three two-state buttons along the bottom", which would become false, so I rewrite it to mention the switch and that it stores the preference. A test, or a manual check on a device, should pin down four things. The initial face matches a stored false as well as a missing key. A tap toggles both the face and the stored value. Releasing off the switch changes nothing. Music state follows the switch but never restarts once a start is under way. The new sheet also has to be added to the assets under "background/sound.png", with the two 30x30 frames in the order described.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a stage with a background, a logo that drops in and bounces, blinking text,
- * three two-state buttons along the bottom, and a two-page help overlay that is built up front but
- * added only on demand. The screen registers itself as the input processor. touchDown shows a
+ * three two-state buttons and a sound switch along the bottom, and a two-page help overlay that is
+ * built up front but added only on demand. The sound switch flips the stored "hasSound"
+ * preference and starts or stops the menu music. The screen registers itself as the input processor. touchDown shows a
  * button's pressed image and records which actor was touched, and touchUp restores the released
  * image, acting only if the touch ends on that same actor. A touch elsewhere while help is closed
  * starts a thread that, after 500 ms, sets nextScreenName and then isDone; both fields are
@@ -84,6 +85,13 @@
 	private ArrayList<Image> infoList;
 	private ArrayList<Image> returnList;
 	private ArrayList<Image> moreGameList;
+	/**
+	 * Holds the two faces of the sound switch: index 0 shows sound on and index 1 shows sound
+	 * off. Unlike the lists above it has no pressed image; a tap swaps the face instead.
+	 */
+	private ArrayList<Image> soundList;
+	private Texture soundTexture;
+	private Image soundImg;
 	
 	private Group bgGroup;
 	private Group buttonGroup;
@@ -151,6 +159,7 @@
 		infoList = new ArrayList<Image>();
 		returnList = new ArrayList<Image>();
 		moreGameList = new ArrayList<Image>();
+		soundList = new ArrayList<Image>();
 		
 		bgGroup = new Group("bg");
 		bgGroup.width =screenWidth;
@@ -271,6 +280,22 @@
 			x += 14;
 		}
 		buttonGroup.addActor(infoList.get(0));
+		
+		// The sound switch sits 20 pixels right of the info button, x = 108 + 14 + 20 = 142, and
+		// shows the face that matches the stored setting.
+		soundTexture = new Texture(Gdx.files.internal("background/sound.png"));
+		y = 0;
+		x = 0;
+		for(int i = 0; i < 2; i++)
+		{
+			mainMenuBgRegion = new TextureRegion(soundTexture, x, y, 30, 30);
+			soundImg = new Image("sound", mainMenuBgRegion);
+			soundImg.x = infoImg.x + 14 + 20;
+			soundImg.y = 10;
+			soundList.add(soundImg);
+			x += 30;
+		}
+		buttonGroup.addActor(soundList.get(hasSound ? 0 : 1));
 
 		
 		// The music loops and plays only when hasSound is set; the drink sound is played when a
@@ -354,6 +379,7 @@
 		qimiTexture.dispose();
 		infoTexture.dispose();
 		moreGameTexture.dispose();
+		soundTexture.dispose();
 		helpStatisticsTexture.dispose();
 		helpScreenTexture.dispose();
 		returnTexture.dispose();
@@ -567,6 +593,14 @@
 				context.startActivity(intent);
 			}
 		}
+		else if(actorName.equals("sound"))
+		{
+			// The switch has no pressed face, so only a release on the switch itself toggles it.
+			if(actor.name.equals("sound"))
+			{
+				toggleSound();
+			}
+		}
 		else if(actorName.equals("return"))
 		{
 			helpGroup.removeActor(returnList.get(1));
@@ -605,6 +639,29 @@
 		return nextScreenName;
 	}
 
+	/**
+	 * Flips the sound setting, stores it under the same "hasSound" key the constructor reads,
+	 * swaps the switch face and starts or stops the menu music to match.
+	 */
+	private void toggleSound()
+	{
+		hasSound = !hasSound;
+		sharedPreferences.edit().putBoolean("hasSound", hasSound).commit();
+		
+		buttonGroup.removeActor(soundList.get(hasSound ? 1 : 0));
+		buttonGroup.addActor(soundList.get(hasSound ? 0 : 1));
+		
+		// Once a game start has begun the music stays stopped, whatever the switch says.
+		if(hasSound && !isStarting)
+		{
+			mainMenuMusic.play();
+		}
+		else
+		{
+			mainMenuMusic.stop();
+		}
+	}
+
 	public void pause() {}
 
 }
